When a user picks one area and then quickly another, the replies can arrive in the wrong order. Today every reply goes to the caller, so a slow answer for the earlier pick can replace the correct area or estate list, and the user may choose an estate from the wrong area. Only the most recent area lookup and the most recent estate lookup should report back. An overtaken lookup should report neither success nor failure to its caller. The two kinds of lookup must not affect each other, and a lookup with no successor must behave as it does now.

Both methods send a request on the io scheduler and pass whatever comes back to the caller's callBack on the main thread. Nothing in either onSuccess or onError asks whether the answer is still wanted. Two requests started one after the other run independently, and the network decides which finishes first. The order in which callbacks fire is therefore the order of arrival, not the order in which the user made the picks.

That matters here because the replies are lists that depend on a choice. The presenter asks for areas by parentId and for estates by areaCode, and each answer is presumably shown in place of the previous one. Suppose detailAddress is called for area code 101 and then for 102, and the reply for 102 comes back first. Under the present lines callBack.onSuccess runs with the estates of 102 and then again with the estates of 101, so the last list delivered belongs to an area the user has already left. A late failure is just as misleading: the error for 101 is reported after 102 has loaded properly.

The fix is to give each lookup a number when it starts and compare it with the newest number when the reply lands. In the same example, starting from zero, the call for 101 takes lookup 1 and the call for 102 takes lookup 2, leaving mEstateLookup at 2. The reply for 102 finds 2 equal to 2 and is forwarded. The reply for 101 finds 1 against 2 and returns before it touches callBack. If the replies arrive in the order they were sent, 101 is still dropped as long as 102 has already been asked for, which is right because its list would only flash up and vanish. If 101 answers before 102 is requested, it is delivered exactly as today.

I considered cancelling the earlier request instead. The chain ends in subscribe with a BaseObserver, and that form of subscribe hands back no Disposable, so cancelling would mean either reaching into the shared observer or adding an operator such as takeUntil. The latter would end the old stream with a completion signal, and what BaseObserver does with that would have to be checked. Comparing numbers leaves the request chain alone and costs only an overtaken download running to its end, which is acceptable for a list lookup.

The two kinds of lookup need separate counters. With a single one, an estate request sent right after an area request would silence the area reply, although both answers are wanted. So selectAddress advances mAreaLookup, detailAddress advances mEstateLookup, and neither reads the other. Within one kind, a failure of the newest lookup is still reported, and an older success arriving later is not used as a substitute, since it answers a different question. Asking twice for the same area drops the first reply and delivers the second.

Plain int fields are enough provided the methods are called on the main thread, which is probably so for a presenter driven by screen taps; the callbacks are already moved there by observeOn. The counters live on the instance, because static ones would let one screen silence another. This does rely on the presenter keeping one model for its lifetime, which its type parameter suggests but which still has to be checked. The opening comment says that the reply is handed to the caller without qualification, so it has to describe the new rule too.

A test should hold back two replies of the same kind and release them in reverse order, expecting one onSuccess carrying the second list. The same arrangement with the first request failing late should produce no onError. It should also start one area lookup and one estate lookup together and expect both to report, and confirm that a single lookup still forwards its response or its msg unchanged.

@@ -1,7 +1,11 @@
 /*
  * Sends the area and estate lookups through the retrofit client. Each request runs on the RxJava
- * io scheduler, and the reply is handed unchanged to the caller's ResultCallBack on the Android
- * main thread. selectAddress expects an AddressInfoBean and detailAddress an EstateAllBean. Both
+ * io scheduler, and the reply to the newest lookup of its kind is handed unchanged to the caller's
+ * ResultCallBack on the Android main thread. Once a later lookup of the same kind has been sent, the
+ * reply to the earlier one is dropped, whether it succeeded or failed, so that a slow answer for an
+ * area the user has already left cannot replace the current list.
+ *
+ * selectAddress expects an AddressInfoBean and detailAddress an EstateAllBean. Both
  * use the same ReqAddressHeadsModel request type, filled with different body fields by the
  * presenter.
  */
@@ -21,19 +25,33 @@
 
 public class SelectAddressModel extends BaseModel implements SelectAddressManageContract.SelectAddressModel {
 
+    // Number of the newest lookup of each kind. They are counted apart, because an estate lookup
+    // does not make a pending area lookup out of date, nor the other way round. Both are meant to
+    // be used on the main thread only.
+    private int mAreaLookup;
+    private int mEstateLookup;
+
     @Override
     public void selectAddress(ReqAddressHeadsModel body, ResultCallBack callBack) {
+        final int lookup = ++mAreaLookup;
         ImpRetrofitClient.newInstance(3).mApiManager.selectAddress(body)
                 .subscribeOn(Schedulers.io())                            //给上面的请求加上线程
                 .observeOn(AndroidSchedulers.mainThread())              //给下面的请求加上线程
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<AddressInfoBean>() {
                     @Override
                     public void onSuccess(AddressInfoBean response) {
+                        // These areas belong to an earlier pick.
+                        if (lookup != mAreaLookup) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (lookup != mAreaLookup) {
+                            return;
+                        }
                         callBack.onError(msg);
                     }
                 }));
@@ -41,6 +59,7 @@
 
     @Override
     public void detailAddress(ReqAddressHeadsModel head, ResultCallBack callBack) {
+        final int lookup = ++mEstateLookup;
         // Despite its name, detailAddress calls the estateAll endpoint, and its reply is parsed as
         // EstateAllBean.
         ImpRetrofitClient.newInstance(3).mApiManager.estateAll(head)
@@ -49,11 +68,18 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<EstateAllBean>() {
                     @Override
                     public void onSuccess(EstateAllBean response) {
+                        // These estates belong to an area picked earlier.
+                        if (lookup != mEstateLookup) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (lookup != mEstateLookup) {
+                            return;
+                        }
                         // Error text is forwarded as is; the presenter routes it to onFailDetail
                         // rather than onFail.
                         callBack.onError(msg);
